MediaStatusCreator hands `null` to MediaStatus when a parcel leaves out the list field (2) or the int-array field (3). It also passes the list through when it contains null entries. MediaStatus should always get a usable, null-free list and a non-null array, so sparse or malformed parcels do not fail later.

`createFromParcel` starts `arrayList` and `intArray` as null. It only replaces them when the loop meets field 2 or field 3. A sender may write only some fields, or an older sender may never write these two. In that case the constructor gets `null` for both. Whoever later walks the list or reads the array then needs its own null checks or fails. The list also comes back exactly as `ParcelReader.readList` produced it. If the sender wrote null elements, they probably survive as null entries. A null element in what is meant to be a list of items is never meaningful.

I want to fix this in one spot: after `checkEnd` and just before the constructor call. That point is reached the same way whatever the fields arrived in and however often they appeared. I could change the two `case` branches instead, but that would not cover the case where the field never appears, which is the main gap. I also leave the field-reading logic and the constructor argument order alone. The parcel format stays the same, and every field that is present is still read as today.

When the list is missing it becomes an empty `ArrayList`. When it is present, its null elements are stripped with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. A missing int array becomes `new int[0]`. A present array is passed through untouched, including an empty one. Other fields keep their zero, false or null defaults. `text` and `iBinder` may still legitimately be null, so I leave them as they are.

Take a parcel that carries only field 4 with value 5000. Today it yields `MediaStatus(null, null, 5000, null, 0, ...)`. After the fix it yields an empty list, an empty array and the same 5000. Take a parcel whose field 2 decodes to `[a, null, b]`. Today that list is passed through as is; after the fix it arrives as `[a, b]`. Tests should cover both cases. They should also check that a fully populated parcel still produces exactly the same values as before.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import parceling.ParcelReader;
 
@@ -157,6 +158,16 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
+        // Fields 2 and 3 may be absent from the parcel; never hand null to MediaStatus,
+        // and drop null entries a sender may have written into the list.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        } else {
+            arrayList.removeAll(Collections.singleton(null));
+        }
+        if (intArray == null) {
+            intArray = new int[0];
+        }
         return new MediaStatus(arrayList, intArray, longValue, text, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23, value24, value25, value26, value27, value28, value29, value30, value31, value32, iBinder, firstFlag, secondFlag);
     }
 
